When a refresh fails, this reply-search page throws away the reports it was already showing. A network failure swaps the list for the error layout, and a server answer with an rc other than 1 swaps it for the no-data text. Either way, the user loses everything they had. The page also comes back empty, waiting on a fresh load, whenever its view is rebuilt. Reports that loaded successfully should stay on screen when a later refresh fails, with the failure reported briefly instead. They should also reappear right away when the view returns. A successful empty answer must still clear them.

Today every response that reaches the body of onEvent replaces what is on screen. A response with success set and rc equal to 1 and a non-empty list fills the adapter and shows the RecyclerView. A response with rc equal to 1 and an empty or null list shows the gubainfo_report_search_tx_remind text. A response with any other rc hides the list and shows `me` in textNoData. A failed request hides the list and the text and calls errorLayout.showNetError(). None of these branches looks at whether reports are already displayed, so one bad pull-down wipes out a perfectly good list.

There is a second way the list gets lost. The fragment is created by index as one of two pages, so it probably lives in a pager that destroys and recreates its view while the instance survives. In that case onActivityCreated builds a fresh ReportSearchReplyAdapter. That adapter is not attached to the RecyclerView until onEvent delivers a non-empty result, so the page sits blank until the network answers. Nothing in the fragment remembers what it last showed.

The cause is the same in both cases: the fragment keeps no record of its last good result. I want a field, shownReports, that holds the list from the last successful load with a non-empty result. It is an instance field, not view state, so it survives view recreation for as long as the fragment instance does. It is set where the list is shown today. It is cleared when a successful load returns nothing, because that is a genuine answer from the server and the old reports are no longer true.

With that field in place, the two failure paths ask one question first. If reports are kept, the list stays visible and the failure is reported as a short Toast. Otherwise the old behaviour runs unchanged: the no-data text for an rc other than 1, and the error layout with showNetError for a failed request. I put that decision in a helper, keepReportsOnFailure, which returns false and touches nothing when no reports are kept. Each branch can then fall through to its existing failure view with a single condition.

A toast is the right signal, not some combination of list and text, because the layout only offers three mutually exclusive states: list, text and error layout. The current code always shows at most one of them. Showing the error layout over a list would need layout changes I cannot make from here. A Toast comes from the platform's own android.widget package, needs only a Context, and leaves the three-state arrangement intact. getContext() is already used in this fragment. I guard it against null anyway, because onEvent can in principle arrive after the fragment has detached.

The toast text needs a source. For a failure with an rc other than 1 it is `me`, the same string the no-data text would have shown: the server message, or the built-in fallback when that message is empty. I move that fallback into a constant so the literal stays identical. For a network failure there is no server message, and the error layout's own wording is not reachable from here, so I add a second constant with a short network-failure message in the same style.

To keep onEvent readable, I move the visibility switching into showReports and showNoData. These hold exactly the statements the branches hold today, in the same order. showReports sets the adapter data, shows the RecyclerView, hides the other two, attaches the adapter and notifies it. onActivityCreated needs the same sequence to restore kept reports, so sharing it avoids a second copy drifting out of step.

On restoring after view recreation: onActivityCreated creates the adapter, registers the listeners through setListener, and only then, if reports are kept, calls showReports. This must come after setListener, because the click handlers are registered on the adapter that gets attached. The autoRefresh that follows still runs, so the kept list shows while the refresh animation plays and is then replaced or kept according to the response. The comment there says the adapter is attached "only in onEvent", which stops being true, so I reword it.

Take one example. The first load succeeds with rc 1 and three reports, and a later pull-down fails at the network level. Today that second event hides the RecyclerView, hides textNoData, shows errorLayout and calls showNetError, so the three reports disappear. With the change, shownReports holds the three reports, keepReportsOnFailure keeps the RecyclerView visible with the other two views hidden, and a short toast carries the network message. The refresh indicator still stops, because refreshComplete runs before the branch.

A second example: after the same successful load, a refresh returns success with rc 0 and an empty `me`. Today that shows "操作失败,请稍后再试" in textNoData and hides the list. With the change, the list stays and the same text appears as a toast. If no reports were ever shown, say on the very first load, the same event still puts that text in textNoData exactly as before. A later success with rc 1 and an empty list clears shownReports and shows the remind text, so a subsequent failure falls back to the error layout or no-data text again.

Some edge cases. The error layout's retry button is only reachable when no reports are kept, because keepReportsOnFailure never shows it, so its click listener needs no change. Events that fail the requestId or eventType check still return early before anything is touched. adapter.setData receiving the same list object again on restore is harmless, since the adapter is freshly built in that path. The check for "kept" uses size() > 0, matching the check the success branch already applies to the list.

I also correct the comments that the new behaviour makes false. The class header currently promises the list, the no-data text or the error layout. The comment on `me` says it is shown only when rc is not 1, which still holds, but it is now shown either in place of the list or as a toast. The failure-branch comment describes unconditional hiding. The empty-list comment should say that it also drops the kept reports.

A test should pin down four things. A network failure after a non-empty load leaves the RecyclerView visible and errorLayout gone. A failure with an rc other than 1 and no prior load still shows `me` in textNoData. A successful empty result after a non-empty load shows the remind text and makes a following network failure show the error layout again. Recreating the view with kept reports attaches the adapter before any event arrives.

@@ -5,6 +5,9 @@
  * then starts an automatic refresh. Each refresh calls sendRequest, which keeps the returned
  * HttpRequest in emRequest. The response arrives later in onEvent, which matches it against that
  * request, stops the refresh animation and shows the list, the no-data text or the error layout.
+ * Reports from the last successful non-empty load are kept: a failed refresh leaves them on screen
+ * and reports the failure as a short toast, and a recreated view shows them again while it
+ * refreshes. A successful load that returns no reports clears them.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.gubainfo.adapter.ReportSearchReplyAdapter;
 import com.elveza.android.gubainfo.fragment.base.ParentFragment;
@@ -49,6 +53,14 @@
      * responses to older ones.
      */
     private HttpRequest emRequest;
+    /**
+     * Reports from the last successful load with a non-empty result. They stay on screen when a
+     * later refresh fails and are shown again when the view is recreated. A successful load that
+     * returns no reports sets this back to null.
+     */
+    private List<Report> shownReports;
+    private static final String DEFAULT_FAIL_MSG = "操作失败,请稍后再试";
+    private static final String NET_FAIL_MSG = "网络连接失败,请稍后再试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter must exist before setListener registers its click handlers. It is attached
-        // to the RecyclerView only in onEvent, once a non-empty result arrives.
+        // to the RecyclerView once a non-empty result arrives in onEvent, or here straight away
+        // when this fragment kept reports from before its view was recreated.
         adapter = new ReportSearchReplyAdapter(getContext());
         setListener();
+        if (hasShownReports()) {
+            showReports(shownReports);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -187,40 +203,74 @@
             Reports result = (Reports)event.data;
             int rc = result.getRc();
             // Uses the server message, or the built-in fallback text when it is empty, and shows
-            // it only when rc is not 1.
-            String me=StringUtils.isEmpty(result.getMe())?"操作失败,请稍后再试":result.getMe();
+            // it only when rc is not 1: in place of the list when no reports are kept, or as a
+            // toast over the reports kept from the last successful load.
+            String me=StringUtils.isEmpty(result.getMe())?DEFAULT_FAIL_MSG:result.getMe();
             if(rc==1){
                 List<Report> reports=result.getReports();
-                // A null or empty list shows the gubainfo_report_search_tx_remind text in place of
-                // the list.
+                // A null or empty list is a real answer, so it drops the kept reports and shows the
+                // gubainfo_report_search_tx_remind text in place of the list.
                 if(reports!=null&&reports.size()>0){
-                    adapter.setData(reports);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    shownReports = reports;
+                    showReports(reports);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    textNoData.setVisibility(View.VISIBLE);
-                    textNoData.setText(getString(R.string.gubainfo_report_search_tx_remind));
+                    shownReports = null;
+                    showNoData(getString(R.string.gubainfo_report_search_tx_remind));
                 }
             }else {
+                if (!keepReportsOnFailure(me)) {
+                    showNoData(me);
+                }
+            }
+
+        }else{
+            // A failed request keeps the earlier reports when there are any. Otherwise it hides the
+            // list and the text and shows the network error, whose button hides the layout and
+            // calls autoRefresh again.
+            if (!keepReportsOnFailure(NET_FAIL_MSG)) {
                 recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(me);
-            }
-
-        }else{
-            // A failed request hides the list and the text and shows the network error, whose
-            // button hides the layout and calls autoRefresh again.
-            recyclerView.setVisibility(View.GONE);
-            textNoData.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorLayout.showNetError();
-        }
+                textNoData.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorLayout.showNetError();
+            }
+        }
+    }
+
+    private boolean hasShownReports() {
+        return shownReports != null && shownReports.size() > 0;
+    }
+
+    private void showReports(List<Report> reports) {
+        adapter.setData(reports);
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        textNoData.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoData(String text) {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        textNoData.setVisibility(View.VISIBLE);
+        textNoData.setText(text);
+    }
+
+    /**
+     * Leaves the kept reports on screen and shows message as a short toast. Returns false and
+     * changes nothing when no reports are kept, so the caller shows its own failure view.
+     */
+    private boolean keepReportsOnFailure(String message) {
+        if (!hasShownReports()) {
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        textNoData.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
